Paging in the course search results can lose or repeat pages. If loading more fails, the next attempt skips a page, so its items never appear. If a pull-to-refresh fails, the results already shown stay on screen, but the next load more asks for page 2 again and duplicates items. Answers also act on the page number at the moment they arrive rather than the page they were sent for. A slow answer from an earlier keyword can replace the results of a newer search. The list should only advance after a page actually loads, and stale answers should be ignored.

The activity keeps a single pageIndex field. It uses that field to build the request and also to interpret the answer. onLoadMore raises pageIndex before sending, and onRefresh sets it to 1 before sending. The ProgressSubscriber callbacks then read pageIndex again when the answer comes back. onError uses it to decide which indicator to finish. onSuccess uses it to decide whether to clear the list. The field therefore records the page we would like to be on, not the page whose items are shown.

A failed load more shows the first problem. Say pages 1 and 2 are shown, 20 items, with pageIndex at 2. onLoadMore sets pageIndex to 3 and the request fails. onError finishes the load-more indicator but leaves pageIndex at 3. The next load more asks for page 4, so page 3 is never fetched. A failed refresh is the mirror case. pageIndex becomes 1, the request fails, and the list still holds the 20 items. The next load more asks for page 2, and its ten items are appended a second time.

Stale answers are the other weakness. search() replaces list and adapter through initResultRecyclerView, but an answer to an earlier request still writes into the field list, which is now the new search's list. Suppose a search for one keyword is still in flight when the user searches another. Whichever answer arrives last with pageIndex at 1 clears the list and fills it with its own items. The screen can end up showing results for the old keyword under the new one.

The cure for paging is to let each request carry the page it asks for. pageIndex then changes only when that page has really arrived. I give requestSearch a private overload that takes the page. It sends that page and hands it as a final local to both callbacks. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1, and neither touches the field. onSuccess stores the page into pageIndex. onError leaves pageIndex alone, so a retry asks for the same page again. The callbacks compare the page they were sent for against 1, not the live field, so a refresh that overlaps another request still finishes the right indicator.

I considered a simpler option: decrement pageIndex in onError when it is above 1. That repairs the load-more case only. A failed refresh has nothing sensible to restore, because the previous value is already lost. The callbacks would also still depend on a field that other gestures can change while the request is in flight. Passing the page along fixes every case at once.

One edge case matters. A later page can come back empty because the list has reached its end. If onSuccess stored that page number anyway, each further load more would walk past the end: page 4, then 5, and so on. I only advance pageIndex when the page is 1 or brought at least one item. An empty page 1 still resets it, so a refresh that returns nothing leaves the paging state consistent with the empty list that xloading.showEmpty reports.

For stale answers I add a searchGeneration counter. search() raises it alongside resetting pageIndex, and each request captures the value it was sent under. Both callbacks return early when the captured value no longer matches. onError still calls super.onError first so the progress handling in ProgressSubscriber runs as before. It then skips the indicator and the toast, because that failure belongs to a search the user has left. Refresh and load more do not raise the counter, since they continue the same search and their answers must be applied.

The public requestSearch(String) stays, because a test builds this activity and may call it. It now delegates to the overload with the current pageIndex. It sends the same body as before, with keyword, pageIndex and a pageSize of 10. Its answer is handled as before: page 1 replaces the list, any other page appends. The request path, the JSON keys and the toast text do not change, so the server sees exactly what it saw. The comments on pageIndex, onRefresh and onLoadMore, and the one in onError, describe the old timing, so I rewrite them.

A test should cover three things. After pages 1 and 2 load, a failed load more followed by a successful one must request page 3, not page 4. After a failed refresh, load more must request the page following the last one shown. An answer that arrives after a newer search() must leave the new list untouched.

With the change, the failed load more example goes like this. The request for page 3 fails and pageIndex stays 2, so the retry asks for page 3. After a failed refresh with two pages shown, the next load more asks for page 3 rather than page 2.

@@ -51,10 +51,15 @@
     private FloatingActionButton floatingbtn;
     private QMUIBottomSheet bottomSheet;
     /**
-     * Starts at 1, and onSuccess treats only page 1 as a refresh. Results for any other page
-     * number are appended.
+     * The last page that loaded. onSuccess treats an answer for page 1 as a refresh and appends
+     * results for any other page. It only moves once a page has arrived, so a failed refresh or
+     * load more leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every new search. Answers that belong to an earlier search are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * The last keyword searched, which refresh and load more resend unchanged.
      */
@@ -78,6 +83,7 @@
     public void search(String content) {
         this.content = content;
         pageIndex = 1;
+        searchGeneration++;
         initResultRecyclerView();
         requestSearch(content);
     }
@@ -105,22 +111,21 @@
     }
 
     /**
-     * Repeats the request from the first page.
+     * Repeats the request from the first page. pageIndex is only reset once page 1 arrives, so a
+     * failed refresh keeps the pages already shown and load more continues after them.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        pageIndex = 1;
-        requestSearch(content);
+        requestSearch(content, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Raised before the request so the next page is sent, and onSuccess then appends because
-        // pageIndex is no longer 1.
-        pageIndex++;
-        requestSearch(content);
+        // Asks for the page after the last one that loaded. pageIndex is only raised in onSuccess,
+        // so a failed load more asks for the same page again instead of skipping it.
+        requestSearch(content, pageIndex + 1);
     }
 
     /**
@@ -155,12 +160,21 @@
     }
 
     public void requestSearch(String content) {
+        requestSearch(content, pageIndex);
+    }
+
+    /**
+     * Sends the request for the given page. The callbacks work with that page rather than with
+     * pageIndex, which only takes the new value once the page has arrived.
+     */
+    private void requestSearch(String content, final int page) {
+        final int generation = searchGeneration;
         // A JSONException from put is printed, and the request is still sent with whatever was
         // added.
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("keyword", content);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             // Every request asks for 10 items per page.
             jsonObject.put("pageSize", 10);
         } catch (JSONException e) {
@@ -173,9 +187,13 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // pageIndex picks which indicator to stop: refresh for page 1, load-more
-                        // for any later page.
-                        if (pageIndex == 1) {
+                        if (generation != searchGeneration) {
+                            // A newer search has replaced the list; this failure no longer matters.
+                            return;
+                        }
+                        // The requested page picks which indicator to stop: refresh for page 1,
+                        // load-more for any later page. pageIndex is left as it was.
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -184,11 +202,20 @@
                     }
                     @Override
                     public void onSuccess(TrainingBean bean) {
+                        if (generation != searchGeneration) {
+                            // Belongs to an earlier search; its items must not reach the new list.
+                            return;
+                        }
                         // Page 1 clears the list, and the refresh or load-more indicator is
                         // finished. notifyDataSetChanged runs for any non-null bean.
                         if(bean != null){
                             int size = bean.datas.size();
-                            if (pageIndex == 1) {
+                            // An empty later page means the end was reached, so pageIndex stays on
+                            // the last page that brought items.
+                            if (page == 1 || size > 0) {
+                                pageIndex = page;
+                            }
+                            if (page == 1) {
                                 list.clear();
                                 refreshLayout.finishRefresh();
                             } else {
